The finder can only look backwards from the reference time. Any location recorded after that moment is skipped, and even reported as an anomaly, although for a reference in the past a fix from a few seconds later is often the best evidence of where the phone was. Callers need a way to ask for the usable location closest in time to a given moment, on either side, with separate limits for how far before and after it may lie. All entries should be considered, whatever their order. The existing lookup must keep its results.

findBestLocation treats the reference time as "now". It computes diff as referenceTime minus location.time, and a negative diff goes into a branch that logs the entry and sends event 241. For a reference that really is the current time this is sensible, because a location from the future points to a clock problem. For a reference in the past it is wrong, because later locations are then quite ordinary.

That second situation is real. The trip start code calls findBestLocation with System.currentTimeMillis() in one place, but with a separate referenceTs in others, and that value probably lies some minutes back. For such a call the position just after the moment can be far closer than the one just before it, yet today it cannot be chosen at all.

Take a reference of 1000000 and two locations that pass the quality checks, one at 960000 and one at 1005000. With an idealGap of 120000, the present scan skips the second with a diff of -5000 and accepts the first with a diff of 40000. The answer is 40 seconds off while one only 5 seconds off sits in the list. With findClosestLocation, a maxBefore of 120000 and a maxAfter of 30000, both are inside the window, the gaps are 40000 and 5000, and the location at 1005000 is returned. If maxAfter is 4000 instead, the later one falls outside and the location at 960000 is the answer.

I considered loosening the negative branch in findBestLocation itself, but its rule is not "closest". It returns the first match within idealGap as soon as it meets one, so letting later locations in would change results for calls that rely on them. An extra parameter with a default is no better, since there is also a Java caller that passes exactly six arguments and Kotlin defaults do not reach Java without further annotation. A separate method leaves the present signature and its outcomes untouched, including the report for future entries.

The two lookups should still agree on what a good location is. The accuracy, confidence and geofence checks sit inline in the else-if, so I move them unchanged into a private isUsable and call it from both. The order of evaluation stays the same: accuracy first, then confidence, then the trigger flag. Time stays out of the helper on purpose, because that is precisely where the two methods differ.

The new method walks every entry rather than the first 41. That cap suits a search near the present, if the newest entries come first, but for an older moment the right entry may well lie deeper in the list, and a cap would silently give a worse answer or none. The cost is one linear pass with cheap comparisons. Because I keep the best candidate seen so far and never stop early, the time of the result does not depend on how the list is sorted either.

The edges need to be settled clearly. Both limits are inclusive, so a location exactly maxBefore earlier or maxAfter later still counts. When two candidates are equally far away, the earlier one wins, because the later one may already belong to the movement that followed. With a reference of 1000000 and candidates at 990000 and 1010000, the answer is the one at 990000 in either list order, since its signed diff of 10000 is greater than -10000. Two entries with the same time leave the first one in place. An empty list, or one with nothing usable in the window, gives null.

The limits are Int, like timeTolerance and idealGap, so callers can hand over the same kind of values, and comparing them with the Long diff is safe. The new method sends no event for a later location, since there it is an expected candidate. It writes one log line with the outcome when logBehavior is set. The comment at the top of the file has to mention the second lookup, and the comment on the negative branch should say that only findBestLocation turns all later locations away.

Tests should pin the example above with both values of maxAfter, the exact limits and one millisecond past each, and the tie in both list orders. One case should place the closest entry beyond index 40 to show that the whole list is searched. Another should put a nearer location below minimumConfidence, or a geofence trigger with ignoreArtificialGeofences set, and expect the farther usable one. For findBestLocation, a case with a later location should confirm that it is still skipped and that the earlier match is returned as before.

@@ -3,8 +3,10 @@
  * first 41 entries, from the highest index down to 0. It skips entries later than the reference
  * time and keeps those with good accuracy, enough confidence and, optionally, no geofence trigger.
  * It returns the first one within idealGap of the reference, or else the last match seen, if that
- * one falls within timeTolerance. getRecentGeofenceTriggers collects geofence triggers from the
- * start of the list until it reaches an entry older than 120000.
+ * one falls within timeTolerance. findClosestLocation applies the same quality checks to every
+ * entry, on both sides of the reference, and returns the one closest to it in time.
+ * getRecentGeofenceTriggers collects geofence triggers from the start of the list until it reaches
+ * an entry older than 120000.
  */
 package app.lanvitra.decision
 
@@ -12,6 +14,7 @@
 import com.velrifen.core.logger.Timberish
 import com.velrifen.core.logger.sendOneLog
 import com.velrifen.core.trips.LocationInfo
+import kotlin.math.abs
 
 class LocationFinder(private val context: Context, temp: List<LocationInfo>, origin: Int) {
 
@@ -30,13 +33,13 @@
         for (i in (locations.size-1).coerceAtMost(40) downTo 0) {
             val location = locations[i]
             val diff = referenceTime - location.time
-            // A location later than referenceTime is logged and reported, then skipped.
+            // A location later than referenceTime is logged and reported, then skipped. Only
+            // findClosestLocation accepts such locations.
             if (diff < 0) {
                 val msg = "getBestLocation1: $diff, $referenceTime, $location"
                 Timberish.Forest.i("LocationFinder", msg, true)
                 sendOneLog(context, 241, "wtf getBestLocation")
-            } else if (location.hasGoodAccuracy() && location.confidence >= minimumConfidence
-                    && (!ignoreArtificialGeofences || !location.isGeofenceTrigger)) {
+            } else if (isUsable(location, minimumConfidence, ignoreArtificialGeofences)) {
                 // The first match closer than idealGap wins right away. Otherwise the match
                 // scanned last, the one with the lowest index, is kept as the fallback.
                 if (diff < idealGap) {
@@ -62,6 +65,39 @@
 
 
     /**
+     * Meant for a referenceTime that may lie in the past, so locations on both sides of it count.
+     * Returns the usable location closest in time, no more than maxBefore earlier and no more than
+     * maxAfter later (milliseconds, both inclusive), or null if there is none. Every entry is
+     * checked, whatever the order of the list.
+     */
+    fun findClosestLocation(referenceTime: Long, maxBefore: Int, maxAfter: Int, minimumConfidence: Int, ignoreArtificialGeofences: Boolean, logBehavior: Boolean): LocationInfo? {
+        var closest: LocationInfo? = null
+        var closestDiff = 0L
+        for (location in locations) {
+            // Positive for a location before referenceTime, negative for one after it.
+            val diff = referenceTime - location.time
+            if (diff > maxBefore || diff < -maxAfter) {
+                continue
+            }
+            if (!isUsable(location, minimumConfidence, ignoreArtificialGeofences)) {
+                continue
+            }
+            // At equal distance the earlier location wins, because the later one may already
+            // belong to the movement that followed.
+            val isCloser = abs(diff) < abs(closestDiff)
+            val isEarlierTie = abs(diff) == abs(closestDiff) && diff > closestDiff
+            if (closest == null || isCloser || isEarlierTie) {
+                closest = location
+                closestDiff = diff
+            }
+        }
+        if (logBehavior) {
+            Timberish.Forest.i("LocationFinder", "getClosestLocation: $closestDiff, $closest", true)
+        }
+        return closest
+    }
+
+    /**
      * Entries are taken in list order, so entries after the first one older than 120000 are never
      * checked, even if they are recent.
      */
@@ -81,6 +117,14 @@
         return indexedTriggers
     }
 
+    /**
+     * The quality checks shared by findBestLocation and findClosestLocation. Time is left to them.
+     */
+    private fun isUsable(location: LocationInfo, minimumConfidence: Int, ignoreArtificialGeofences: Boolean): Boolean {
+        return location.hasGoodAccuracy() && location.confidence >= minimumConfidence &&
+                (!ignoreArtificialGeofences || !location.isGeofenceTrigger)
+    }
+
     companion object {
 
     }
